When bcoff turns the broadcaster off, the sender only gets a generic "turned off" message. Nothing says which engine modes were actually running. An admin who wants to restore the earlier setup, or who is checking why broadcasts stopped, has to remember it or dig through the config. By then the config already holds the off state, so it no longer shows what was running.

After a successful bcoff, the sender should also be told which of engine modes 1 to 4 were running when the command came in. The existing messages and the "already off" reply should stay exactly as they are.

Today every switching branch of onCommand does the same work. It sends a "Turning off…" line, writes Engine_Mode_0 as true and Engine_Mode_1 through Engine_Mode_4 as false, saves and re-reads the config, and calls plugin.reload() and plugin.noEngine(). It then sends a closing line, either "All Broadcasters are now turned off" or "Broacaster is now turned off". Neither message carries any information about the state that was just discarded. Once the config has been rewritten, the stored keys all describe the off state, so the only record of which modes were live is the plugin's isEngine flags as they stood on entry.

That timing is the crux. The file's header comment already stresses that the branch is chosen from the isEngine flags "read before anything changes". After saveConfig, reloadConfig, reload() and noEngine(), those flags are probably rewritten to match the new config. So any report of what was running has to be taken before the first config write in each branch, not after. I capture it as a string right after the "Turning off…" message. Sending a chat message cannot touch the flags, so that spot is still before anything changes. I print it after the existing closing message.

For the wording I use one extra red line after the existing closing line, "Stopped engine modes: " followed by the running mode numbers joined with ", ". The existing two messages stay byte for byte the same, typo included, so anyone who matches on them loses nothing. Putting the report on its own line rather than appending it to the closing message keeps that guarantee.

The list is built by a small private helper, runningModes(). It reads isEngine1 through isEngine4 into a boolean array and walks it with the mode number as index plus one, appending each running mode to a StringBuilder with a separator. Engine 0 is left out on purpose. In this plugin's scheme engine 0 is the "off" mode that bcoff itself switches on, so reporting it as "stopped" would be misleading. StringBuilder is in java.lang, so no import is needed. The flags are already compared with == true, so they are probably plain booleans, and reading them into a boolean array is safe.

I considered folding the five identical branch bodies into one shared method and adding the report there once. The repetition certainly invites it. But that reshapes the whole method for what is meant as a small user-facing addition, and it would move the long explanatory comments that sit in the first branch. I keep each branch's shape and add the same two touches to each: one capture line after the opening message, and one report line after the closing message. The helper keeps the listing logic itself in a single place, so the five copies cannot drift apart in format.

Each branch is its own block, so declaring a local named stopped in every one of them compiles without clashes. The closing sendMessage calls currently end with the block's "}" on the same line. I split each of those so that the report line comes last and the brace follows it, keeping the file's habit of closing the block on the final statement's line.

Can the list ever be empty? Inside the outer check the sender already has broadcaster.off, so the first condition reduces to "engine 0 off and engine 1 on", or engine 2, 3 or 4 on. Every way into that branch therefore has at least one of modes 1 to 4 set. Each later switching branch explicitly requires one of isEngine1 to isEngine4 to be true. So a switching branch never produces an empty list, and I do not add a guard for a case that cannot occur.

The precedence quirk documented in the first branch's comment matters here. Because || is evaluated after &&, any of isEngine2, isEngine3 or isEngine4 being true enters the first branch, and so does engine 1 with engine 0 off. That means the four later switching branches are effectively never reached; the first condition already covers each of their conditions. I still add the report to them. They are live code in the sense that anyone narrowing the first condition later would start sending senders through them, and it would be wrong for the message to vanish then.

First example: isEngine0 false, isEngine1 true, the rest false. Today the sender sees "Turning off all Broadcasters..." and then "All Broadcasters are now turned off". With the change they see those two lines and then "Stopped engine modes: 1".

Second example: the mixed state the existing comment mentions, isEngine0 true and isEngine3 true. Today it still enters the first branch and shows the same two lines. Now the third line reads "Stopped engine modes: 3". If isEngine2 and isEngine4 are both true, the third line is "Stopped engine modes: 2, 4". The order always runs from low to high mode number because the array is walked in order.

Unchanged cases: if engine 0 is the only flag set, the last branch still replies "Broadcaster is already off" and nothing else. It does not call the helper, because there is nothing to report. If every flag is false, no branch matches and there is still no reply. The comment on the final branch already says so and stays true. The method still returns true in every path, and the config keys and the calls to reload() and noEngine() happen in the same order as before. Nothing stored changes format.

Besides the branches, the header comment needs a sentence saying that each switching branch now ends by naming the modes that were running. The comment that every switching branch "differs only in its messages" remains accurate, since the new line is a message and is identical in all of them. The helper gets a short Javadoc explaining why it must be called before the config writes, so a later reader does not move the call below reload() and break it.

A test should mock the plugin with chosen isEngine values and a recording CommandSender, and check the full sequence of messages. Engine 1 alone should give the three lines ending in "Stopped engine modes: 1". Engines 2 and 4 should end in "Stopped engine modes: 2, 4". Engines 0 and 3 should still take the "all Broadcasters" path and report "3". Engine 0 alone should yield only "Broadcaster is already off". A mocked reload() that clears the flags should still leave the report intact, which proves the capture happens first.

@@ -4,6 +4,8 @@
  * reload() and noEngine(). The branch is picked from the plugin's isEngine flags, read before
  * anything changes; every switching branch does the same work and differs only in its messages.
  * When engine 0 is the only flag set, the sender is told the broadcaster is already off.
+ * Every switching branch also ends by telling the sender which of engine modes 1 to 4 were
+ * running when the command came in.
  */
 package broadcaster.cmd;
 
@@ -26,6 +28,26 @@
     plugin = instance;
   }
   
+  /**
+   * Lists, comma separated and in ascending order, which of engine modes 1 to 4 are flagged as
+   * running right now. Each switching branch calls this before it writes the off state, because
+   * the config reload and reload() / noEngine() afterwards change what the isEngine flags say.
+   */
+  private String runningModes()
+  {
+    StringBuilder modes = new StringBuilder();
+    boolean[] running = { plugin.isEngine1, plugin.isEngine2, plugin.isEngine3, plugin.isEngine4 };
+    for (int mode = 1; mode <= running.length; mode++) {
+      if (running[mode - 1]) {
+        if (modes.length() > 0) {
+          modes.append(", ");
+        }
+        modes.append(mode);
+      }
+    }
+    return modes.toString();
+  }
+  
   public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
     if ((cmd.getName().equalsIgnoreCase("bcoff")) && (sender.hasPermission("broadcaster.off"))) {
       // && binds tighter than ||, so the permission and isEngine0 checks guard only the isEngine1
@@ -33,6 +55,7 @@
       // itself. Example: isEngine0 true with isEngine3 true still turns everything off here.
       if (((sender.hasPermission("broadcaster.off")) && (plugin.isEngine0 == false) && (plugin.isEngine1 == true)) || (plugin.isEngine2 == true) || (plugin.isEngine3 == true) || (plugin.isEngine4 == true)) {
         sender.sendMessage(ChatColor.RED + "Turning off all Broadcasters...");
+        String stopped = runningModes();
         
         // All five keys are written so that no stale true from any engine is left in the stored
         // state.
@@ -49,9 +72,11 @@
         plugin.reload();
         plugin.noEngine();
         
-        sender.sendMessage(ChatColor.RED + "All Broadcasters are now turned off"); }
+        sender.sendMessage(ChatColor.RED + "All Broadcasters are now turned off");
+        sender.sendMessage(ChatColor.RED + "Stopped engine modes: " + stopped); }
       else if ((plugin.isEngine1 == true) && (plugin.isEngine0 == false)) {
         sender.sendMessage(ChatColor.RED + "Turning off Broadcaster...");
+        String stopped = runningModes();
         
         plugin.getConfig().set("Engine_Mode_0", true);
         plugin.getConfig().set("Engine_Mode_1", false);
@@ -64,9 +89,11 @@
         plugin.reload();
         plugin.noEngine();
         
-        sender.sendMessage(ChatColor.RED + "Broacaster is now turned off"); }
+        sender.sendMessage(ChatColor.RED + "Broacaster is now turned off");
+        sender.sendMessage(ChatColor.RED + "Stopped engine modes: " + stopped); }
       else if ((plugin.isEngine2 == true) && (plugin.isEngine0 == false)) {
         sender.sendMessage(ChatColor.RED + "Turning off Broadcaster...");
+        String stopped = runningModes();
         
         plugin.getConfig().set("Engine_Mode_0", true);
         plugin.getConfig().set("Engine_Mode_1", false);
@@ -79,9 +106,11 @@
         plugin.reload();
         plugin.noEngine();
         
-        sender.sendMessage(ChatColor.RED + "Broacaster is now turned off"); }
+        sender.sendMessage(ChatColor.RED + "Broacaster is now turned off");
+        sender.sendMessage(ChatColor.RED + "Stopped engine modes: " + stopped); }
       else if ((plugin.isEngine3 == true) && (plugin.isEngine0 == false)) {
         sender.sendMessage(ChatColor.RED + "Turning off Broadcaster...");
+        String stopped = runningModes();
         
         plugin.getConfig().set("Engine_Mode_0", true);
         plugin.getConfig().set("Engine_Mode_1", false);
@@ -94,9 +123,11 @@
         plugin.reload();
         plugin.noEngine();
         
-        sender.sendMessage(ChatColor.RED + "Broacaster is now turned off"); }
+        sender.sendMessage(ChatColor.RED + "Broacaster is now turned off");
+        sender.sendMessage(ChatColor.RED + "Stopped engine modes: " + stopped); }
       else if ((plugin.isEngine4 == true) && (plugin.isEngine0 == false)) {
         sender.sendMessage(ChatColor.RED + "Turning off Broadcaster...");
+        String stopped = runningModes();
         
         plugin.getConfig().set("Engine_Mode_0", true);
         plugin.getConfig().set("Engine_Mode_1", false);
@@ -109,7 +140,8 @@
         plugin.reload();
         plugin.noEngine();
         
-        sender.sendMessage(ChatColor.RED + "Broacaster is now turned off"); }
+        sender.sendMessage(ChatColor.RED + "Broacaster is now turned off");
+        sender.sendMessage(ChatColor.RED + "Stopped engine modes: " + stopped); }
       else if ((plugin.isEngine0 == true) && (plugin.isEngine1 == false) && (plugin.isEngine2 == false) && (plugin.isEngine3 == false) && (plugin.isEngine4 == false))
       {
         // Reached only when engine 0 is the sole flag set; any mix that meets none of these
